Once a media type has been loaded, the album screen has no way to ask AlbumMediaManager for a fresh query, because calling startLoading again with the same type reuses the existing loader. If the user grants access to more photos afterwards, the list can stay out of date. Allow the current media type to be queried again on demand, and tell the caller when there is nothing to refresh. startLoading itself should keep behaving as it does.

startLoading uses the media type code as the loader id and hands it to initLoader. With initLoader, an id that already has a loader gets that same loader back, and the new Bundle is ignored. That suits a fragment that is recreated and wants its cursor without another query, but it leaves no path for a caller that knows the result is stale. A content observer on the cursor probably covers ordinary inserts and deletes, but a change in what the app is permitted to read is not necessarily announced that way, so an explicit request is useful.

The platform call for this is restartLoader, and the question is where to put it. Switching startLoading over to it would make every caller pay for a new query, including the fragment that calls startLoading(albumType) today and relies on the reuse. Calling detach and then startLoading is no substitute, since detach drops the listener and the new cursor would reach nobody until attach runs again. A force flag on startLoading would make the caller repeat a type the manager already remembers in loaderId. I therefore prefer a separate reload method without parameters that works on loaderId.

Take the type code 3 as an example. Today startLoading(3) creates loader 3, and a second startLoading(3) only hands back what loader 3 already has. That stays true. With the new method, reload() after startLoading(3) restarts loader 3 with a Bundle holding 3 under ARGS_KEY, so onCreateLoader receives the same type as before and a new query runs. Both paths need the same Bundle, so I build it in one small private helper rather than write the key twice.

There must be something to restart. If attach has not run, loaderManager is null and reload returns false. If the manager holds no loader for loaderId, which is the case after detach has destroyed it, reload also returns false; restarting there would create a loader whose results go to a dropped listener. Asking getLoader avoids a separate started flag that would have to be kept in step with detach. Returning a Boolean lets the caller fall back to startLoading. If startLoading was called with several types, only the last one is refreshed, matching the loader that detach destroys, and the documentation should say so. restartLoader keeps the old data valid until the new result arrives, so the listener gets another onAlbumMediaLoad without an onAlbumMediaReset first, and the list does not have to go blank.

A test should pin down that a repeated startLoading with one type creates a single loader, that reload after it creates a second one with the same type argument, and that the listener then receives the new cursor. It should also check that reload returns false before attach and after detach, and creates no loader in either case. Like initLoader, restartLoader has to be called on the main thread, so the test must run there too.

@@ -2,8 +2,9 @@
  * Connects a LoaderManager to an AlbumMediaCallbacks listener. attach must run before
  * startLoading, because onCreateLoader reads the lateinit mContext. startLoading uses the media
  * type code both as the loader id and as a Bundle argument. onCreateLoader turns that code into an
- * AlbumMediaLoader, and loaded or reset cursors are passed on to the listener. detach destroys the
- * most recently started loader and drops the listener.
+ * AlbumMediaLoader, and loaded or reset cursors are passed on to the listener. reload queries the
+ * most recently started media type again. detach destroys the most recently started loader and drops
+ * the listener.
  */
 package com.lansaren.dimensionplus.imagepicker.imagerloader
 
@@ -21,12 +22,33 @@
     private lateinit var mContext: Context
 
     fun startLoading(id: Int) {
-        val mediaType = Bundle()
-        mediaType.putInt(ARGS_KEY, id)
         loaderId = id
         // initLoader reuses an existing loader with the same id instead of creating one, so a
-        // repeated call with the same type does not start a new query.
-        loaderManager?.initLoader(id, mediaType, this)
+        // repeated call with the same type does not start a new query. reload does that.
+        loaderManager?.initLoader(id, createLoaderArgs(id), this)
+    }
+
+    /**
+     * Queries the media type of the last startLoading call again, for example after the user has
+     * granted access to more photos. Loaders started earlier with other types are not refreshed.
+     * The current cursor stays valid until the new one is passed to onAlbumMediaLoad, so
+     * onAlbumMediaReset is not called in between. Must be called on the main thread.
+     *
+     * @return false if there is no loader to query again, as before attach or after detach.
+     */
+    fun reload(): Boolean {
+        val manager = loaderManager ?: return false
+        if (manager.getLoader<Cursor>(loaderId) == null) {
+            return false
+        }
+        manager.restartLoader(loaderId, createLoaderArgs(loaderId), this)
+        return true
+    }
+
+    private fun createLoaderArgs(mediaType: Int): Bundle {
+        val args = Bundle()
+        args.putInt(ARGS_KEY, mediaType)
+        return args
     }
 
     fun attach(context: Context, loaderManager: LoaderManager, callbacks: AlbumMediaCallbacks) {
